The mod tests only exercise the ordinary path through each feature. Rotation is checked from EAST alone, and never for the UP facing that placement can produce. StarMob is only killed by two even hits that land exactly on its 999 health. The goal's aim is only checked with a target at y 0. Eating an apple with a full inventory is only tried with two apples. The procedures only see an empty map. I want these boundary and malformed cases pinned down, so that a later change to the mod cannot quietly break them.

The test class boots the mod once and drives each feature the way a player would. Every test walks one well-behaved path, though, and most of the interesting boundaries sit just beside those paths. I want to sharpen the existing cases where they stop short, and add one new test where a whole scenario is missing. No existing check gets loosened.

Rotation first. The placement test shows that WEST and EAST faces place the block facing UP, so a vertical facing is a real state a player can produce. Yet the rotation check only turns EAST twice through CLOCKWISE_90. A horizontal rotation applied to UP should leave it alone. If the block's rotate override ever fed the facing through a horizontal-only path, UP could come out wrong and nothing here would notice. I will loop over every Rotation value and require UP to stay UP. I will also add the two trivial boundaries the existing assertion skips. Rotation.NONE must keep EAST, and COUNTERCLOCKWISE_90 from EAST must give NORTH, the mirror image of the clockwise walk already tested.

The damage test splits 999 into two hits of 499.5, so the second hit lands exactly on zero. It never checks a single hit of the full amount, a hit far beyond it, or a hit on an already dead mob. Those are the cases where health could go negative, the boss bar could show a value below 0, or the kill could run twice and drop a second StarWeopon. I will add a test that takes a fresh mob for each of 999 and 5000. Each mob gets one hit, then func_70619_bc to refresh the bar. Then it reads the private bossInfo through privateField, as the existing test does. For 999 the health reaches exactly 0, so the bar reads 0. For 5000 the health would be -4001 without a clamp, and the bar would go negative. The test requires 0 in both cases. After that it requires exactly one StarWeopon in that mob's world drops, and that a second hit of the same size is refused and leaves the count at one. Each mob() builds its own World, so the drop lists never mix between the two amounts.

For the goal, the existing check sets the mob as its own target at y 0 and expects 1.53. That cannot tell an aim that follows the target's eyes from one fixed at a constant eye height. I will spawn a second mob and move it to y 2 with func_70107_b, the same call mob() uses. Then I make it the target and start the goal again. The aim should then read 3.53, the target's y plus the same 1.53 eye height. With a hard-coded height the aim would stay at 1.53, and the new assertion would fail.

The eating test ends by filling every slot with StarWeopon and eating from a stack of two. The returned ingot then has to land in the world drops, which gives one. The other branch of that same full-inventory situation is never tried: eating the very last apple. Earlier in the test, eat(player, 1) hands back the gold ingot as the result itself, not through the inventory. With every slot full, the same should hold. The ingot comes back as the returned item, and the drop count stays at 1 rather than rising to 2. I will assert both after the existing drop check.

The procedure check passes an empty map to all five procedures and requires that no screen opens. An empty map only covers a missing key. A caller can just as well hand over a map whose "entity" key exists but holds null. A procedure that tests containsKey instead of the value would then go on and fail on a null entity. I will build a second map with the key mapped to null and run all five procedures again. The test requires no exception and still no open screen. The existing comment opens with "Every procedure gets an empty map", which would no longer describe the whole test. I will reword it to say the empty map comes first, and describe the null-entity round beside it. The remark about the two procedures shown is reworded along with it.

I considered a different fix: making privateField walk superclasses, since its comment warns that inherited fields throw. Nothing here reads an inherited field, though, and that would change a helper rather than cover a case of the mod's own behaviour. I leave it as it is. I also considered a creative player eating a single apple. What the mod returns there depends on how the stack is shrunk, and the visible code does not show that, so I do not want to pin it on a guess.

Everything new uses calls the file already makes in the same shape. That covers func_185499_a, func_206870_a, func_70097_a, func_70619_bc, privateField, func_70107_b, func_70624_b, func_75249_e, eat, count and the five executeProcedure methods. Rotation, Direction, ServerBossInfo, HashMap and Map are already imported, so no imports change. The overkill test declares throws Exception because privateField is reflective, like the existing damage test.

Nothing about the mod's behaviour or the shared helpers changes. The existing assertions keep their values. The new assertions only fix, as expected results, the boundaries the current ones leave open. These are a vertical facing under any rotation, health clamped at zero with exactly one kill, an aim that follows the target's height, the last-apple branch with a full inventory, and a present-but-null dependency.

@@ -110,6 +110,12 @@
 		assertEquals(Arrays.asList(Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP), placed);
 		// Two CLOCKWISE_90 turns from EAST go EAST, SOUTH, WEST.
 		assertEquals(Direction.WEST, block.func_185499_a(block.func_185499_a(block.func_176223_P().func_206870_a(block.FACING, Direction.EAST), Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(block.FACING));
+		// Rotation.NONE keeps EAST, a counter-clockwise turn from EAST gives NORTH, and the vertical
+		// UP facing that WEST and EAST faces place must survive every rotation unchanged.
+		assertEquals(Direction.EAST, block.func_185499_a(block.func_176223_P().func_206870_a(block.FACING, Direction.EAST), Rotation.NONE).func_177229_b(block.FACING));
+		assertEquals(Direction.NORTH, block.func_185499_a(block.func_176223_P().func_206870_a(block.FACING, Direction.EAST), Rotation.COUNTERCLOCKWISE_90).func_177229_b(block.FACING));
+		for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.UP, block.func_185499_a(block.func_176223_P().func_206870_a(block.FACING, Direction.UP), rotation).func_177229_b(block.FACING));
 		assertSame(ImBetaStarItem.item, block.func_220076_a(null, null).get(0).func_77973_b());
 	}
 
@@ -131,6 +137,23 @@
 	}
 
 	@Test
+	public void starMobOverkillClampsItsBarAndDropsOneWeaponOnce() throws Exception {
+		for (float damage : new float[] {999, 5000}) {
+			StarMobEntity.CustomEntity mob = mob(0);
+			DamageSource hit = new DamageSource("generic");
+			mob.func_70097_a(hit, damage);
+			mob.func_70619_bc();
+			// Exactly the full 999 and far past it must both leave the private bossInfo at 0, never
+			// below it.
+			assertEquals(0, ((ServerBossInfo) privateField(mob, "bossInfo")).func_186738_f(), 0);
+			assertEquals(1, count(mob.field_70170_p.drops, StarWeoponItem.item));
+			// A further hit on the dead mob must be refused and drop no second StarWeopon.
+			assertFalse(mob.func_70097_a(hit, damage));
+			assertEquals(1, count(mob.field_70170_p.drops, StarWeoponItem.item));
+		}
+	}
+
+	@Test
 	public void starMobRefusesNamedDamageAndItsGoalAimsAtTheTargetsEyes() throws Exception {
 		StarMobEntity.CustomEntity mob = mob(0);
 		for (DamageSource source : Arrays.asList(new DamageSource("").func_94540_d(), DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")))
@@ -142,6 +165,12 @@
 		// With the mob as its own target at y 0, starting the goal is expected to leave 1.53, the
 		// eye level named in the test.
 		assertEquals(1.53, mob.func_70605_aq().func_179919_e(), 1e-6);
+		StarMobEntity.CustomEntity raised = mob(0);
+		raised.func_70107_b(0, 2, 0);
+		mob.func_70624_b(raised);
+		goal.func_75249_e();
+		// A target standing at y 2 must move the aim to its eyes at 3.53, not keep the old 1.53.
+		assertEquals(3.53, mob.func_70605_aq().func_179919_e(), 1e-6);
 	}
 
 	@Test
@@ -162,6 +191,10 @@
 		// With every slot holding a StarWeopon stack, the returned item must land in the world's
 		// drops.
 		assertEquals(1, count(player.field_70170_p.drops, Items.field_151074_bl));
+		// Eating the last apple with every slot still full returns the ingot itself, so nothing
+		// more may be dropped.
+		assertSame(Items.field_151074_bl, eat(player, 1));
+		assertEquals(1, count(player.field_70170_p.drops, Items.field_151074_bl));
 	}
 
 	static ServerPlayerEntity carrying(Item item) {
@@ -176,14 +209,22 @@
 		assertEquals(Integer.MAX_VALUE, carrying(AMPLIFIERItem.item).field_71067_cb);
 		assertFalse(carrying(HurtStarItem.item).field_71075_bZ.field_75099_e);
 		assertNotNull(carrying(ImClassicStarItem.item).func_70660_b(Effects.field_76440_q));
-		// Every procedure gets an empty map. The two shown here return at their entity check, and
-		// no screen may open.
+		// First every procedure gets an empty map, and each must return at its dependency check.
 		Map<String, Object> none = new HashMap<>();
 		AMPLIFIERItemInInventoryTickProcedure.executeProcedure(none);
 		HurtStarItemInInventoryTickProcedure.executeProcedure(none);
 		ImClassicStarItemInInventoryTickProcedure.executeProcedure(none);
 		GoldyGoldenAppleFoodEatenProcedure.executeProcedure(none);
 		PatrickStarEntityCollidesInTheBlockProcedure.executeProcedure(none);
+		// Then every procedure gets an "entity" key that is present but null; each must treat it
+		// like a missing key and return instead of throwing, and no screen may open.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		AMPLIFIERItemInInventoryTickProcedure.executeProcedure(nullEntity);
+		HurtStarItemInInventoryTickProcedure.executeProcedure(nullEntity);
+		ImClassicStarItemInInventoryTickProcedure.executeProcedure(nullEntity);
+		GoldyGoldenAppleFoodEatenProcedure.executeProcedure(nullEntity);
+		PatrickStarEntityCollidesInTheBlockProcedure.executeProcedure(nullEntity);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 }
